When the inspector shows the wrong thing, there is no good way to log which content it was given. The only text an `InspectorContent` offers is the generated data class output, which spills library names and titles, expands every stat, and for tracks includes a meaningless callback reference.

Every variant should offer a compact, one-line description that is safe to log. It should give the kind of content, how much it holds, which optional parts are present and which main texts are blank, without quoting display text. Existing construction, equality and `toString` output must stay as they are.

`InspectorContent` is a sealed interface with no members, so code that holds one and wants to log it has only `toString`. Each variant is a data class, which means `toString` prints every constructor property in full. That is fine in a debugger and poor in a log: the interesting facts are which variant arrived and whether it was populated, and both get buried under the content itself.

`Track` shows this most clearly. Its constructor takes `onPlaybackClick`, so the generated text carries the string form of a function object, which says nothing useful and can differ between otherwise identical tracks. It also expands both link lists. `Source`, `List` and `Filter` print the `name` they hold, and names of lists and filters are probably typed by the user, so I would rather not have them copied into logs as a side effect of diagnosing a layout problem.

I want a separate `diagnosticSummary` on the interface, implemented by each variant. Overriding `toString` would be shorter to adopt, but it changes text that tests or debugging habits may already rest on, and it takes away the full dump, which still has its uses. A single `when` over the type would also work, since the type is sealed, but it would put knowledge of every variant's fields in one place far from the fields. An abstract property keeps each description beside the constructor it describes, and a new variant does not compile until it says how it should appear in a log.

The rule for what goes in is simple: lists become sizes, optional parts become a present or absent flag, and display text becomes a blank check. Blankness is worth keeping because an empty heading is one of the faults a mapping mistake would produce, and it can be reported without quoting anything. `source` is printed as it is on `Source` and `List`, because it identifies the kind of service and not the user's content; it is probably an enum, so its text should be short, though that still has to be checked. For `Track` I also include the playback flags and `bpm`, since a control that looks wrong is most easily explained by seeing those values side by side.

Take the workspace content that the scenario code builds with the title "Sync & resolve". Today its string form is `Workspace(title=Sync & resolve)`, and that stays. The new summary is `Workspace(titleBlank=false)`. With an empty title the summary becomes `Workspace(titleBlank=true)`, which stands out in a log more than `Workspace(title=)` does.

A track with an empty title, a non-blank artist, any album year, no artwork, empty stats and metadata and everything else left at its defaults is a better test of the idea. The generated text includes the callback's string form among its properties. The summary reads `Track(titleBlank=true, artistBlank=false, artwork=false, stats=0, metadata=0, canPlay=false, playbackOpen=false, playing=false, locallyVerifiedPlaying=false, bpm=null, artistLinks=0, albumLinks=0)`. The callback is absent, so two tracks that differ only in their click handler summarise identically.

Some details need care. A missing `bpm` prints as `null`, which is distinct from a real value of zero. For `List`, `renameDisabled` is derived from whether `renameDisabledReason` is non-null, so an empty reason still counts as disabled, and the summary reports that state without repeating the reason. A null `badgeLabel` on `Filter` gives `badge=false`, while the default "Saved filter" gives `badge=true`. A blank but non-null label also gives `badge=true`, because that flag is about presence only.

The property is a getter in each class body, outside the primary constructor. It therefore takes no part in `equals`, `hashCode`, `copy` or the generated `toString`, it stores nothing, and the string is built only when someone reads it. Callers that construct `Track`, `Filter` and the rest with named arguments need no changes. Nothing is logged by this alone: the content types stay passive descriptions, and the code that chooses or displays content decides when a summary is worth writing. That also avoids bringing a logger into a plain model.

Tests should pin one summary per variant, with the exact string for `Track` because it has the most parts. I would add a case with recognisable title, artist and name text and assert that none of it appears in the summary, plus one for the null and non-null forms of `badgeLabel`, `disclaimer` and `renameDisabledReason`. A last check that `Workspace` still yields its familiar `toString` guards the promise that existing text does not move.

@@ -13,19 +13,34 @@
  * Being sealed, a when over this type can cover all seven variants without an else branch.
  */
 sealed interface InspectorContent {
+    /**
+     * One-line description meant for logs: the variant, its list sizes, its flags and which main
+     * texts are blank. Display text itself is never quoted, since it can hold names from the
+     * user's library; toString still gives the full contents.
+     */
+    val diagnosticSummary: String
+
     data class Scope(
         val icon: ImageVector,
         val title: String,
         val subtitle: String,
         val stats: kotlin.collections.List<InspectorStat>,
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "Scope(titleBlank=${title.isBlank()}, subtitleBlank=${subtitle.isBlank()}, " +
+                "stats=${stats.size})"
+    }
 
     data class Source(
         val source: SourceKind,
         val name: String,
         val stats: kotlin.collections.List<InspectorStat>,
         val authErrorSecondaryText: String,
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "Source(source=$source, nameBlank=${name.isBlank()}, stats=${stats.size}, " +
+                "authErrorTextBlank=${authErrorSecondaryText.isBlank()})"
+    }
 
     /**
      * Because this nested class is named List, fields inside the interface write
@@ -38,7 +53,12 @@
         val stats: kotlin.collections.List<InspectorStat>,
         val disclaimer: InspectorIdentityListDisclaimer?,
         val renameDisabledReason: String?,
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "List(source=$source, nameBlank=${name.isBlank()}, " +
+                "typeLabelBlank=${typeLabel.isBlank()}, stats=${stats.size}, " +
+                "disclaimer=${disclaimer != null}, renameDisabled=${renameDisabledReason != null})"
+    }
 
     /**
      * badgeLabel defaults to the text Saved filter, and its nullable type lets a caller pass null
@@ -49,11 +69,18 @@
         val name: String,
         val stats: kotlin.collections.List<InspectorStat>,
         val badgeLabel: String? = "Saved filter",
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "Filter(nameBlank=${name.isBlank()}, stats=${stats.size}, " +
+                "badge=${badgeLabel != null})"
+    }
 
     data class Library(
         val stats: kotlin.collections.List<InspectorStat>,
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "Library(stats=${stats.size})"
+    }
 
     /**
      * Only artwork, title, artist, albumYear, stats and metadata are required; the playback flags
@@ -74,9 +101,20 @@
         val onPlaybackClick: () -> Unit = {},
         val artistLinks: kotlin.collections.List<InspectorSearchLink> = emptyList(),
         val albumLinks: kotlin.collections.List<InspectorSearchLink> = emptyList(),
-    ) : InspectorContent
+    ) : InspectorContent {
+        /** Leaves out onPlaybackClick, whose string form says nothing about the track. */
+        override val diagnosticSummary: String
+            get() = "Track(titleBlank=${title.isBlank()}, artistBlank=${artist.isBlank()}, " +
+                "artwork=${artwork != null}, stats=${stats.size}, metadata=${metadata.size}, " +
+                "canPlay=$canPlay, playbackOpen=$isPlaybackOpen, playing=$isPlaying, " +
+                "locallyVerifiedPlaying=$isLocallyVerifiedPlaying, bpm=$bpm, " +
+                "artistLinks=${artistLinks.size}, albumLinks=${albumLinks.size})"
+    }
 
     data class Workspace(
         val title: String,
-    ) : InspectorContent
+    ) : InspectorContent {
+        override val diagnosticSummary: String
+            get() = "Workspace(titleBlank=${title.isBlank()})"
+    }
 }
